When the demo run goes wrong, it mostly fails with bare JVM errors that say nothing about the app. If the manifest has no launcher, it shows an index error. A launcher that is not MainActivity gives a ClassCastException. A missing page view or JavaScript bridge gives a NullPointerException. An empty page asset gives a NoSuchElementException. If stopping the server also fails, the real failure is lost. Each of these should stop the run with a message that names the screen, page or bridge involved. A failure in the steps should still be the error reported, with any failure from the shutdown kept alongside it.

This test is a viewer, not a checker. It starts a local server, seeds it, builds the launcher screen from the manifest and plays the login page's JavaScript side. Whoever runs it wants a readable trace. When it breaks, they want to know which assumption broke. Today almost every assumption it makes breaks with a generic runtime exception thrown far from its cause.

The launcher lookup is the first of these. The code calls queryIntentActivities(lancador, 0).get(0), and the comment admits that get(0) throws when nothing declares MAIN/LAUNCHER. What comes out is an IndexOutOfBoundsException saying something like "Index 0 out of bounds for length 0". It does not mention the manifest, the package or the launcher category. I want to keep the list, check isEmpty, and throw an IllegalStateException that names app.getPackageName() and says that no activity declares MAIN/LAUNCHER. That needs java.util.List imported. The comment above the lookup has to stop promising that get(0) is what throws.

The second is the cast to MainActivity. The comment says the cast "fails at once" if the launcher changes. That is true, but the failure is a ClassCastException with two class names and nothing more. I would rather build the activity into an Activity, test it with instanceof, and throw with tela.activityInfo.name. The message should also explain why only MainActivity is accepted: the rest of the run plays MainActivity's login page. The comment gets rewritten to match. Class.forName on that name can still throw ClassNotFoundException. Its message already carries the class name, so I leave it as it is.

The third is findViewById(R.id.webViewDados). It is called on both the launcher and the home screen. If a layout lacks that id it returns null, and the failure comes later, either inside mostrar when shadowOf(webView) is asked for its last URL or inside getJavascriptInterface. The stack trace then points at the printing code and not at the missing view. A small helper that looks up the view and throws with the screen's simple class name fixes both call sites the same way. I considered inlining a null check twice. The helper is shorter, and it keeps the two screens' messages consistent.

The fourth is the JavaScript bridge. Both screens cast shadowOf(webView).getJavascriptInterface("chaveColetarEntrega") to a WebAppInterface type and then call metodoOuveSeCarregouPagina on it. A screen that never registered the interface yields null, and the call then throws a NullPointerException. A screen that registered something else yields a ClassCastException. A second helper takes the screen, the view and the expected class. It fetches the object, reports a missing registration by the bridge name and the screen name, and reports a wrong type by both class names. It then returns tipo.cast(objeto). Passing the class keeps the call sites typed as before: MainActivity.WebAppInterface for the login page and BuscarMensagem.WebAppInterface for the home page.

The fifth is the started intent. After a successful login the code reads proxima.getComponent().getClassName(). An implicit intent has no component, so this throws a NullPointerException before the home screen is built. A null check that prints the intent itself in the message covers this. The null case for proxima is different. The code treats it on purpose as "login did not get through" and skips the home part, so that behaviour stays.

The sixth is the empty asset in mostrar. The comment says outright that an empty asset makes next() throw, because the \A delimiter yields no token. The exception is a NoSuchElementException with no path in it. I split the Scanner into a local, check hasNext, and throw with the URL that was loaded, so the message names the page. Non-empty assets get the same token from next() as before, and the same replaceAll chain reduces it to text. The comment is adjusted so it no longer says the empty case ends inside next().

The last weakness is in finally. If a step throws and servidor.parar() then throws too, the exception from finally replaces the one from the step. The trace then shows a shutdown problem, and the original failure has vanished. I want the step's failure to remain the primary one. So the body gets a catch of Throwable that records it in a local and rethrows it. The finally wraps parar in its own try. If there was no earlier failure, the shutdown exception is thrown as before. If there was one, the shutdown exception is attached with addSuppressed.

The rethrow compiles under the precise-rethrow rule, because the catch parameter is effectively final. The compiler then treats throw falhaDoRoteiro as throwing only what the try block can throw. Those are checked Exception subclasses plus unchecked ones, and iniciar already declares throws Exception. Catching Exception around parar works whatever parar declares, and rethrowing it is covered by the same throws clause. An Error from parar still escapes unwrapped. That case seems rare enough to leave.

I thought about handling all of this with one generic "require non-null" helper. But the interesting failures are not only nulls. An empty list, a wrong class and an empty stream each need their own wording to be useful. Two targeted helpers plus inline checks read better here than one abstraction stretched to fit. I also thought about assertions from JUnit. But the class deliberately asserts nothing and is described as not a test. IllegalStateException says "the app is not in the shape this run expects" without implying a checked outcome.

Two examples. If the manifest declares no launcher, the current code fails with an IndexOutOfBoundsException for index 0 on an empty list. The new code throws an IllegalStateException that starts with "Nenhuma activity do pacote", followed by the package name and the MAIN/LAUNCHER note. If the home screen's layout has no webViewDados, the current code fails with a NullPointerException from shadowOf inside mostrar. The new code throws "A tela BuscarMensagem não tem o WebView webViewDados no layout", or whatever the started class's simple name is, before anything is printed for that screen.

Nothing visible to a normal successful run changes. The printed titles, URLs, texts and scripts stay the same and come in the same order. The launcher still comes from the manifest, the cast target is still MainActivity and the home screen still uses the BuscarMensagem bridge type. The exceptions change only on paths that were already failing, and now they carry names. The messages are in Portuguese to match what the run already prints.

To pin this down, I would drive each path by hand. Give the package manager no launcher, build a screen whose layout lacks the view, and point the page at an empty asset. In each case check the exception type and that the message contains the name it should. For finally, a server whose parar throws after a step has failed should surface the step's exception, with the shutdown one in getSuppressed().

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
 
 import servidor.ServidorMotoboy;
@@ -48,6 +49,9 @@
     @Test
     public void iniciar() throws Exception {
         ServidorMotoboy servidor = ServidorMotoboy.iniciar();
+        // The first failure of the steps below; a failure of servidor.parar() is attached to it
+        // instead of replacing it.
+        Throwable falha = null;
         try {
             // Seeded before any activity exists: the courier demo/1234 is the one the login below
             // uses.
@@ -63,20 +67,30 @@
             BuscarServico servico = PaginaGravada.servicoLigado(app);
 
             Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The screen is resolved from the manifest instead of naming MainActivity; get(0)
-            // throws if nothing in the package declares MAIN/LAUNCHER.
-            ResolveInfo tela = app.getPackageManager().queryIntentActivities(lancador, 0).get(0);
+            // The screen is resolved from the manifest instead of naming MainActivity; an empty
+            // query stops the run with the package name instead of an index error.
+            List<ResolveInfo> telas = app.getPackageManager().queryIntentActivities(lancador, 0);
+            if (telas.isEmpty()) {
+                throw new IllegalStateException("Nenhuma activity do pacote " + app.getPackageName()
+                        + " declara MAIN/LAUNCHER no manifest; não há tela de entrada para abrir");
+            }
+            ResolveInfo tela = telas.get(0);
             lancador.setClassName(app, tela.activityInfo.name);
             // setup() runs create through resume and visible, so the page load started there has
-            // happened before mostrar reads it; the cast fails at once if the launcher is no
-            // longer MainActivity.
-            MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(tela.activityInfo.name).asSubclass(Activity.class), lancador).setup().get();
-            WebView webView = main.findViewById(R.id.webViewDados);
+            // happened before mostrar reads it. The rest of the run plays the login page of
+            // MainActivity, so any other launcher stops it here, named.
+            Activity entrada = Robolectric.buildActivity(Class.forName(tela.activityInfo.name).asSubclass(Activity.class), lancador).setup().get();
+            if (!(entrada instanceof MainActivity)) {
+                throw new IllegalStateException("A tela de entrada do manifest é " + tela.activityInfo.name
+                        + ", não MainActivity; este roteiro só sabe conduzir o login de MainActivity");
+            }
+            MainActivity main = (MainActivity) entrada;
+            WebView webView = webViewDados(main);
             mostrar(main, webView);
 
             // The object the app registered under the JavaScript name chaveColetarEntrega; calling
             // its methods here plays the page's part.
-            MainActivity.WebAppInterface pagina = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
+            MainActivity.WebAppInterface pagina = interfacePagina(main, webView, MainActivity.WebAppInterface.class);
             System.out.println("> a página avisa que carregou (metodoOuveSeCarregouPagina)");
             // "S" reports that the page finished loading; the app answers with scripts, which are
             // printed next.
@@ -95,20 +109,65 @@
             if (proxima != null) {
                 // The started intent is replayed into a new activity, so the home screen gets the
                 // same extras the app put on it.
+                if (proxima.getComponent() == null) {
+                    throw new IllegalStateException("O login abriu uma tela sem componente explícito (" + proxima
+                            + "); não há classe para reproduzir a tela inicial");
+                }
                 Activity home = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
-                WebView webHome = home.findViewById(R.id.webViewDados);
+                WebView webHome = webViewDados(home);
                 mostrar(home, webHome);
                 System.out.println("> a página avisa que carregou (metodoOuveSeCarregouPagina)");
-                ((BuscarMensagem.WebAppInterface) shadowOf(webHome).getJavascriptInterface("chaveColetarEntrega")).metodoOuveSeCarregouPagina("S");
+                interfacePagina(home, webHome, BuscarMensagem.WebAppInterface.class).metodoOuveSeCarregouPagina("S");
                 scripts();
             }
             // executarCiclo runs once by hand; the count of stored requests with statusApp 'N' is
             // queried only when it returns true, otherwise "-" is printed.
             System.out.println("Serviço em segundo plano: notificação " + shadowOf(servico).getLastForegroundNotificationId()
                     + ", solicitações novas guardadas: " + (servico.executarCiclo() ? new com.obrelix.dao.ControllerEntrega(app).buscarQuantEntregas("statusApp = 'N'") : "-"));
+        } catch (Throwable falhaDoRoteiro) {
+            falha = falhaDoRoteiro;
+            throw falhaDoRoteiro;
         } finally {
-            servidor.parar();
-        }
+            try {
+                servidor.parar();
+            } catch (Exception erroAoParar) {
+                if (falha == null) {
+                    throw erroAoParar;
+                }
+                // The step's failure stays the one reported; the shutdown failure rides along.
+                falha.addSuppressed(erroAoParar);
+            }
+        }
+    }
+
+    /**
+     * The screen's page view; a layout without R.id.webViewDados stops the run with the screen's
+     * name instead of failing later inside shadowOf.
+     */
+    private static WebView webViewDados(Activity tela) {
+        WebView webView = tela.findViewById(R.id.webViewDados);
+        if (webView == null) {
+            throw new IllegalStateException("A tela " + tela.getClass().getSimpleName()
+                    + " não tem o WebView webViewDados no layout");
+        }
+        return webView;
+    }
+
+    /**
+     * The object the screen registered under chaveColetarEntrega, as the expected type; a missing
+     * registration or another type is reported with the screen's name.
+     */
+    private static <T> T interfacePagina(Activity tela, WebView webView, Class<T> tipo) {
+        Object objeto = shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
+        if (objeto == null) {
+            throw new IllegalStateException("A tela " + tela.getClass().getSimpleName()
+                    + " não registrou a interface JavaScript chaveColetarEntrega");
+        }
+        if (!tipo.isInstance(objeto)) {
+            throw new IllegalStateException("A tela " + tela.getClass().getSimpleName() + " registrou "
+                    + objeto.getClass().getName() + " como chaveColetarEntrega, e não " + tipo.getName());
+        }
+        return tipo.cast(objeto);
     }
 
     /**
@@ -124,11 +183,15 @@
             // The prefix is cut off because AssetManager.open takes a path relative to the assets
             // root, e.g. www/loginpadraocorpers.html.
             try (InputStream html = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // The \A delimiter makes next() return the whole file as one token, so an empty
-                // asset makes it throw. Script and style blocks are removed with their contents
-                // first; then tags, &nbsp; and whitespace runs collapse. For example,
-                // "<p>Ola&nbsp;<b>x</b></p>" becomes "Ola x".
-                String texto = new Scanner(html, "UTF-8").useDelimiter("\\A").next()
+                // The \A delimiter makes next() return the whole file as one token; an empty asset
+                // has no token, so it is reported by its URL before next() is reached. Script and
+                // style blocks are removed with their contents first; then tags, &nbsp; and
+                // whitespace runs collapse. For example, "<p>Ola&nbsp;<b>x</b></p>" becomes "Ola x".
+                Scanner leitor = new Scanner(html, "UTF-8").useDelimiter("\\A");
+                if (!leitor.hasNext()) {
+                    throw new IllegalStateException("A página " + url + " existe nos assets mas está vazia");
+                }
+                String texto = leitor.next()
                         .replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ")
                         .replaceAll("<[^>]+>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
                 System.out.println("Texto: " + texto);
